When the state-update vectors or the update itself go wrong, this test fails in ways that say little. A missing resource gives a bare NullPointerException, and a malformed pair gives a StringIndexOutOfBoundsException with no line number. A bad number gives a NumberFormatException, also without a line number. A repeated name is silently overwritten, and a misspelt name gives NoSuchFieldException. A short file gives IndexOutOfBoundsException. Value mismatches do not say which vector was compared, and a failed bit check shows no mask or operands. Every failure should say where and what went wrong, and no check should be loosened.

The test reads its vectors from a classpath resource with getResourceAsStream and wraps the result straight into an InputStreamReader. If the resource is absent the stream is null. The failure then surfaces as a NullPointerException from inside the reader constructors, which says nothing about a missing file. I want that case checked first, with a message naming the resource.

The parser has several quiet ways to fail. The existing comment admits that a pair without '=' makes eq -1 so that substring throws. Take a data line reading "a=1 b": substring(0, -1) then throws StringIndexOutOfBoundsException with a range message and no line number. With "x=1.5", Integer.parseInt throws NumberFormatException for "1.5", again with no line. A pair like "=5" gives an empty name, which passes parsing and only fails later in getDeclaredField. A name written twice on one line is simply overwritten by LinkedHashMap.put, and nothing notices. For a vector file this is the worst outcome, because the test then compares against a value nobody meant.

I will count lines as they are read, including comment and blank lines, so the number matches what an editor shows. Each of these cases will throw IllegalArgumentException carrying "state-update.txt line N". I use eq <= 0 rather than eq < 0, so an empty name is rejected at the point of parsing. The NumberFormatException is kept as the cause, so its own text about the bad digits is not lost. For a duplicate, I check the return of put against null. That keeps the map and its insertion order exactly as before. An empty pair from two adjacent spaces already fell into the eq == -1 path and threw, so it still fails, now with a readable message.

Next comes the shape check in assertState. Today it compares FIELDS.length with expected.size(). When counts differ, JUnit reports two numbers without saying which name is missing or extra. When the counts match but one name is misspelt, the size check passes. The loop then reaches getDeclaredField, which throws NoSuchFieldException with only the name. I want a check that compares the names as sets and lists both differences in sorted order.

Since a map's keys are unique and field names in a class are unique, equal name sets imply equal sizes. So this check is at least as strict as the size assertion it replaces: every vector the old check rejected is still rejected. The one vector it used to let through to a reflection exception is now rejected by an assertion.

The seeding loop in the first test has the same misspelling problem. It calls getDeclaredField for each key of the first vector, so a bad name there gives NoSuchFieldException. I will run the same name check over vector 0 before seeding. A vector 0 that lacks a field currently leaves that field at its default and carries on, and will now fail up front. That is stricter, and it matches what assertState already demands of vectors 1 and 2, so I think it is right. It lives in a small helper taking a label, because assertState and the seeding both need it.

The first test also indexes states.get(1) and states.get(2) directly. A file with fewer than three data lines therefore ends in IndexOutOfBoundsException. An assertTrue up front will report how many vectors were found against the three the test needs. That needs a static import of assertTrue. The helper calls fail, which needs another static import. The set logic needs Set and TreeSet, and the stream variable needs InputStream. These are all standard library or JUnit classes, from packages the file already imports from.

Labels matter for the value comparisons. Right now a mismatch message is just the field name, so a failure does not say whether the first or the second call went wrong. Both calls use the same assertion shape. I will pass a label such as "vector 1, after the first call" into assertState and prefix it to the field name. assertState is private, so widening its parameters affects nobody outside the file.

The bitwise test has a similar gap. When whole differs from the recombined value, assertEquals shows the two numbers in decimal and the field name. The mask m comes from a seeded Random, and it is the first thing one needs in order to reason about which bits disagree. I will build the message with String.format, giving the field name, the mask and the whole, low and high results, all as eight-digit hex. That way a mismatch can be read bit by bit. The expected and actual arguments and their order stay as they are, so the check is unchanged and only its message grows.

I considered making the parser throw AssertionError instead of IllegalArgumentException. A malformed resource is a broken input rather than a failed expectation, though. Both still fail the test, and keeping the distinction makes the report clearer about whether the data or the code under test is at fault. I also considered turning the missing-resource case into an assumption that skips the test. That would loosen the check and could hide a packaging mistake, so it stays a hard failure.

The well-formed paths should behave exactly as now. A file whose lines are all valid pairs yields the same list of maps in the same order. Vectors naming exactly the fields of f pass the name check silently. The values are then compared just as before, with the same expected and actual arguments. A test of these changes would pin down three things: a line with a bare name reports its line number and the offending text, a repeated name is refused rather than overwritten, and a misspelt field name is listed as unknown alongside the one it displaced as missing.

@@ -8,8 +8,11 @@
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class nTest {
@@ -25,19 +30,41 @@
 
     /** The vector file's data lines, each a map from field name to value. */
     private static List<Map<String, Integer>> states() throws Exception {
+        InputStream in = nTest.class.getResourceAsStream("/state-update.txt");
+        if (in == null) {
+            throw new IllegalStateException("state-update.txt is missing from the test resources");
+        }
         List<Map<String, Integer>> states = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                nTest.class.getResourceAsStream("/state-update.txt"), StandardCharsets.UTF_8))) {
-            // Each data line holds space-separated name=value pairs in decimal; a pair without '='
-            // gives eq of -1, so substring throws.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Each data line holds space-separated name=value pairs in decimal; a pair without a
+            // name and '=', a value that is not a decimal int or a repeated name fails with the
+            // line number.
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.startsWith("#") || line.isBlank()) {
                     continue;
                 }
                 Map<String, Integer> state = new LinkedHashMap<>();
                 for (String pair : line.trim().split(" ")) {
                     int eq = pair.indexOf('=');
-                    state.put(pair.substring(0, eq), Integer.parseInt(pair.substring(eq + 1)));
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("state-update.txt line " + lineNumber
+                                + ": expected name=value but found '" + pair + "'");
+                    }
+                    String name = pair.substring(0, eq);
+                    int value;
+                    try {
+                        value = Integer.parseInt(pair.substring(eq + 1));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("state-update.txt line " + lineNumber
+                                + ": value of " + name + " is not a decimal int", e);
+                    }
+                    if (state.put(name, value) != null) {
+                        throw new IllegalArgumentException("state-update.txt line " + lineNumber
+                                + ": " + name + " is given twice");
+                    }
                 }
                 states.add(state);
             }
@@ -45,12 +72,27 @@
         return states;
     }
 
-    private static void assertState(Map<String, Integer> expected, f state) throws Exception {
-        // A vector must name every field of f, so a missing or extra name fails before any value
-        // is compared.
-        assertEquals(FIELDS.length, expected.size());
+    /** Fails, naming the vector, unless it names exactly the fields of f. */
+    private static void checkNames(String label, Map<String, Integer> vector) {
+        Set<String> missing = new TreeSet<>();
+        for (Field field : FIELDS) {
+            missing.add(field.getName());
+        }
+        Set<String> unknown = new TreeSet<>(vector.keySet());
+        unknown.removeAll(missing);
+        missing.removeAll(vector.keySet());
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            fail(label + " lacks " + missing + " and names unknown fields " + unknown);
+        }
+    }
+
+    private static void assertState(String label, Map<String, Integer> expected, f state)
+            throws Exception {
+        // A vector must name exactly the fields of f, so a missing, extra or misspelt name fails
+        // before any value is compared.
+        checkNames(label, expected);
         for (Map.Entry<String, Integer> entry : expected.entrySet()) {
-            assertEquals(entry.getKey(), (int) entry.getValue(),
+            assertEquals(label + ": " + entry.getKey(), (int) entry.getValue(),
                     f.class.getDeclaredField(entry.getKey()).getInt(state));
         }
     }
@@ -58,6 +100,9 @@
     @Test
     public void updatesTheStateInPlaceAndCarriesOnFromIt() throws Exception {
         List<Map<String, Integer>> states = states();
+        assertTrue("state-update.txt needs 3 vectors but has " + states.size(),
+                states.size() >= 3);
+        checkNames("vector 0", states.get(0));
         f state = new f();
         for (Map.Entry<String, Integer> entry : states.get(0).entrySet()) {
             f.class.getDeclaredField(entry.getKey()).setInt(state, entry.getValue());
@@ -67,10 +112,10 @@
         // The first call passes zeroed 16-byte buffers and the second passes null, and both must
         // give the listed vectors.
         update.ᵢʿ(new byte[16], new byte[16]);
-        assertState(states.get(1), state);
+        assertState("vector 1, after the first call", states.get(1), state);
 
         update.ᵢʿ(null, null);
-        assertState(states.get(2), state);
+        assertState("vector 2, after the second call", states.get(2), state);
     }
 
     private static f updated(int[] values) throws Exception {
@@ -102,7 +147,10 @@
         f low = updated(masked);
         f high = updated(unmasked);
         for (Field field : FIELDS) {
-            assertEquals(field.getName(), field.getInt(whole),
+            assertEquals(String.format("%s with mask %08x: whole %08x, low %08x, high %08x",
+                    field.getName(), m, field.getInt(whole), field.getInt(low),
+                    field.getInt(high)),
+                    field.getInt(whole),
                     (field.getInt(low) & m) | (field.getInt(high) & ~m));
         }
     }
